Notification settings always use the SDK's built-in cache guard, so a host app cannot decide for itself when stored settings are stale. An app that wants a different freshness policy, for example always refetching in a debug build, has no supported way to get one, and binding a second guard under the same qualifier is a duplicate binding. Let the host app optionally supply its own guard. Apps that supply nothing must keep today's behaviour.

Today `provideNotificationSettingsCacheGuard` takes a `DataStoreHelper` and unconditionally returns `CacheGuardImpl(NOTIFICATION_SETTINGS_CACHE_KEY, dataStoreHelper)`. That is the only binding for `CacheGuard` under `@NotificationSettingsCache`, and the same guard is what `provideNotificationSettingsLocalDS` receives as `cacheGuard`. The freshness policy is therefore fixed at the point where the object graph is built. If a host app adds its own `@NotificationSettingsCache CacheGuard`, Dagger sees two bindings for one key and rejects the graph at compile time.

Dagger already has a tool for this: `@BindsOptionalOf`. It declares a key that may or may not be bound, and the consumer receives an `Optional`. The key has to differ from `@NotificationSettingsCache`, otherwise the duplicate comes straight back, so I add a separate qualifier, `NotificationSettingsCacheOverride`. It must be public although the module is internal, because the host app has to write it on its own provider. The provider then returns the host's guard if there is one and builds `CacheGuardImpl` if there is not. Consumers keep asking for `@NotificationSettingsCache` and need no change.

I considered a setting that only adjusts how long the cache stays valid. That would depend on what `CacheGuardImpl` accepts, and here it is given nothing but a key and a `DataStoreHelper`. Replacing the whole `CacheGuard` is possible through the interface the module already provides, and it covers policies that are not a plain duration. I also prefer `orElseGet` to `orElse`, so that the default guard is not constructed when it is going to be ignored.

Take an app that binds nothing. Under the present provider it gets a `CacheGuardImpl` with `NOTIFICATION_SETTINGS_CACHE_KEY`; under the new one the `Optional` is empty and it gets exactly the same thing, with the same key, so timestamps already saved stay valid. Now take a debug build that binds a guard which always reports stale data under `@NotificationSettingsCacheOverride`. At present that binding has no effect, because nothing asks for it. With the new provider that very instance comes back, and the DataStore entry behind the default key is left alone.

Some edges need care. The guard provider is unscoped, so a host guard that keeps its state in memory should be bound as a singleton, and the KDoc says so. A host guard also cannot inject the `@NotificationSettingsCache` guard in order to wrap it, since that forms a dependency cycle which Dagger reports. The new parameter defaults to an empty `Optional`, so any direct Kotlin call that passes only `dataStoreHelper` still compiles; Dagger itself always passes both arguments. `java.util.Optional` needs API level 24 or core library desugaring, so the minimum SDK still has to be checked.

The comment saying that the guard keeps its time in the same DataStore holds only for the default guard afterwards, so it needs a qualification. The parameters of `provideNotificationSettingsLocalDS` stay as they are, because its generated factory passes the DAO, the helper and the guard. A test should pin down two cases: an empty `Optional` yields a `CacheGuardImpl`, and a present one yields the same instance that was supplied. A small test component with and without the host binding would confirm that both graphs build.

@@ -1,8 +1,11 @@
 package ro.calmero.android.data_sdk.notification.notificationsettings
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ro.calmero.android.core.CacheGuard
 import ro.calmero.android.core.CacheGuardImpl
@@ -17,6 +20,17 @@
 import ro.calmero.android.data_sdk.notification.notificationsettings.remote.NotificationSettingsRemoteDS
 import ro.calmero.android.data_sdk.notification.notificationsettings.remote.NotificationSettingsRemoteDsImpl
 
+/**
+ * Qualifies a [CacheGuard] with which the host app replaces the default guard of the notification settings.
+ * Binding one is optional; without it the guard backed by the DataStore is used.
+ *
+ * Bind it as a [Singleton] if it keeps its state in memory, because it may be requested more than once.
+ * It must not depend on the [NotificationSettingsCache] guard, as that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationSettingsCacheOverride
+
 @Module
 internal abstract class NotificationSettingsModule {
     @Binds
@@ -26,6 +40,10 @@
 
     @Binds
     internal abstract fun bindNotificationSettingsRemoteDS(impl: NotificationSettingsRemoteDsImpl): NotificationSettingsRemoteDS
+
+    @BindsOptionalOf
+    @NotificationSettingsCacheOverride
+    internal abstract fun bindOptionalNotificationSettingsCacheOverride(): CacheGuard
 
     companion object {
         @Provides
@@ -38,11 +56,17 @@
 
         @Provides
         @NotificationSettingsCache
-        fun provideNotificationSettingsCacheGuard(dataStoreHelper: DataStoreHelper): CacheGuard =
-            CacheGuardImpl(NOTIFICATION_SETTINGS_CACHE_KEY, dataStoreHelper)
+        fun provideNotificationSettingsCacheGuard(
+            dataStoreHelper: DataStoreHelper,
+            @NotificationSettingsCacheOverride hostCacheGuard: Optional<CacheGuard> = Optional.empty(),
+        ): CacheGuard =
+            hostCacheGuard.orElseGet {
+                CacheGuardImpl(NOTIFICATION_SETTINGS_CACHE_KEY, dataStoreHelper)
+            }
 
         /**
-         * The cache guard keeps its time in the same DataStore.
+         * The default cache guard keeps its time in the same DataStore.
+         * A guard bound with [NotificationSettingsCacheOverride] decides for itself where it does so.
          */
         @Provides
         @Singleton
